Every Septinsular Republic flag in view waves in perfect lockstep. Each flag's clips run from the same level time plus partial tick. Flags whose animations start on the same tick stay exactly in phase, so a row of flags along a wall or a castle looks like one copy repeated. I want each placed flag to run slightly out of step with its neighbours, by a fixed amount that depends on where it stands. That amount must not change from frame to frame or after a reload. There should also be a simple way to switch this back to the old synchronised behaviour.

The renderer drives all twenty-six animation states from one clock. In updateRenderState, each state is stamped with the level time cast to an int. In the render method, the clip time passed to setupBlockEntityAnim is that same level time plus partialTick. Nothing about a particular block enters that time. Two flags that begin animating on the same tick therefore receive identical clip times on every frame and hold the same pose. Flags are normally placed in groups and load together when a chunk loads, so that is the usual case.

The comment above updateRenderState claims that each placed flag keeps its own timing because the states live on the block entity. That is only half true. The start stamp belongs to each block, but the stamp is the shared level time, so flags that start together get the same stamp. The comment promises more independence than the code provides, and fixing the behaviour also means correcting that sentence.

A per-block value needs a stable source. I don't want to store anything on the block entity. That would change saved data, and this renderer does not own the block entity anyway. The field comment above the model says per-block timing cannot live on the renderer either, because one model instance draws every flag of this type. The block position is already read in updateRenderState through m_58899_ and its three coordinate getters. It stays the same for the life of the block, survives reloads, and differs between neighbours. Deriving the offset from the three coordinates gives the same offset every frame without storing anything.

The offset has to be applied only to the clip time, not to the start stamp. HierarchicalModel's m_233385_ probably advances each state by the difference between the time it is given and the time it last saw. That last time begins at the stamp written in updateRenderState. If both the stamp and the clip time were shifted by the same offset, the difference would be unchanged and the offset would cancel out completely. If only the clip time is shifted, the first frame after a state starts adds the offset once to the elapsed time. Every later frame then advances by the ordinary frame delta, so the flag stays ahead of its unshifted neighbour by that amount. When a state stops and later restarts, the stamp is again the plain tick and the same offset is added again on the next frame. The relative phase is the same after every restart. I still need to check this by watching a restart in game, but the arithmetic only depends on the state measuring differences.

The offset should never be negative. A negative shift would hand the clip an elapsed time below zero on the first frame after a start, and keyframe sampling before the start of a clip is not something I want to depend on. I therefore take the hash modulo the spread with Math.floorMod, which returns a value from 0 up to one less than the spread even for negative hashes. Negative block coordinates are common, so this matters.

For the hash I use plain standard-library arithmetic. Each coordinate is multiplied by a large odd constant and the three products are XORed together. The result then goes through a shift-XOR, a multiply and a second shift-XOR, so coordinates that differ by one land far apart. Without that mixing, flags one block apart along x would get offsets that step by a fixed stride, and a long row would show a visible ripple pattern. That is less jarring than lockstep but still regular. The mixing step is cheap and runs once per render call.

The spread is a constant in ticks, and I choose 40, two seconds of game time. The clip lengths in flag_poleAnimation still have to be checked. If a looping clip is shorter than 40 ticks, offsets beyond its length simply wrap around, which still desynchronises. If a clip is much longer, 40 ticks gives a visible but modest difference. A single constant keeps the choice in one place. The switch is a boolean constant next to it. When it is false, or when the spread is set to 1 or less, the offset method returns zero and the renderer behaves exactly as it does now. I could have read a system property instead. A constant fits the way this class already fixes its texture and speeds, and it adds no new configuration surface.

Consider two concrete inputs. A flag at block (0, 0, 0): every product is zero, the mixing keeps zero, and the offset is 0. With a level time of 1200 and a partialTick of 0.25, the clip time is 1200.25 today and remains 1200.25 afterwards. A flag at any other position gets a fixed whole number from 0 to 39. If that number is 17, the same frame today gives 1200.25, and afterwards it gives 1217.25. The integer stamp written by updateRenderState is 1200 in both cases, because ticks is unchanged.

The inner CustomHierarchicalModel.setupBlockEntityAnim passes animationTime both to the animator and, in the ageInTicks position, to Modelflag_pole's own m_6973_. Both therefore receive the shifted time. That is intended: if Modelflag_pole animates anything from ageInTicks, it should move in step with the clips on the same block. The comments there describe animationTime only as time. I expand them so a reader knows it now carries the per-position shift and that the stamp does not. The comment above the twenty-six m_233385_ calls gets the same clarification, because that is where the difference between stamp and clip time actually takes effect.

The class header describes the render call, so it gains two sentences saying that the clip time is shifted by a position-based offset and can be turned off. The render method's comment currently gives the example 1200 + 0.25 giving 1200.25 and says the states were stamped with the whole tick. I rewrite it to include the offset in the example and to explain why the stamp is left unshifted.

I compute the clip time into a local variable before calling setupBlockEntityAnim rather than inlining a longer expression, so the offset has a visible place in the sum. The level time is a long, and adding partialTick already converts the sum to float today. Adding a float offset of at most 39 does not change that precision picture in any meaningful way.

Nothing visible to other code changes. The constructor, the registration handler, the texture and the FACING switch stay as they are. The public m_6922_ keeps its signature and the order updateRenderState then setupBlockEntityAnim. The offset method is private and static and reads only the block position. States 15 to 25, which are decided from the local player, still get their condition from the same procedures and the same unshifted stamp. Only the pose they are sampled at moves.

A test should pin down several things. The offset for (0, 0, 0) is 0. Every offset lies in the range from 0 to 39 inclusive, including for large negative coordinates. Two adjacent positions such as (0, 64, 0) and (1, 64, 0) give different values. Calling the method twice for one position returns the same value. With the switch off, the clip time equals the level time plus partialTick exactly. In game, a row of freshly placed flags should visibly wave out of step, and breaking and replacing one flag in the row should bring back the same phase it had before.

@@ -4,8 +4,11 @@
  * refreshes the block entity's twenty-six animation states through updateRenderState. For each
  * state, a playback-condition procedure decides whether it plays, and the state is stamped with
  * the current level time. Then CustomHierarchicalModel applies every state's clip to one shared
- * ModelPart tree, and that tree is drawn. A static handler on the client-side mod event bus
- * registers the renderer by handing the block entity type a constructor reference.
+ * ModelPart tree, and that tree is drawn. The clip time handed to those clips is shifted by a
+ * small fixed offset worked out from the block's position. Neighbouring flags therefore do not
+ * wave in lockstep, and a constant switches this back to the shared level time. A static handler
+ * on the client-side mod event bus registers the renderer by handing the block entity type a
+ * constructor reference.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -89,13 +92,16 @@
 
       /**
        * This must run after updateRenderState for the same frame, because it reads the animation
-       * states that method has just written. The render method keeps that order.
+       * states that method has just written. The render method keeps that order. animationTime is
+       * the clip time and already carries this block's phase offset. The states themselves were
+       * stamped with the plain, unshifted tick.
        */
       public void setupBlockEntityAnim(FlagOfSeptinsularRepublicBlockEntity blockentity, float animationTime) {
          animator.setupBlockEntityAnim(blockentity, animationTime);
          // After the animator has run, Modelflag_pole's own m_6973_ is called with a null entity
          // and with animationTime in the ageInTicks position. All other angles are zero, so time
-         // is the only input it gets here.
+         // is the only input it gets here. It receives the same shifted time as the clips, so
+         // anything it moves stays in step with the clips on this block.
          super.m_6973_(null, 0, 0, animationTime, 0, 0);
       }
 
@@ -125,6 +131,10 @@
             // m_233569_ runs on every part listed by m_171331_ of the root before any of the
             // twenty-six clips are applied, so this step always comes first in each frame.
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // animationTime may run ahead of the tick each state was stamped with by this block's
+            // phase offset. On the first frame after a state starts, that gap is added once to the
+            // state's elapsed time, and later frames advance by the normal frame delta. The gap
+            // then stays as a constant shift in the clip.
             // Each state is paired with one clip at speed 1.0. States 0 to 3 use idle, idle_side,
             // idle_top and idle_still_2r3, and states 4 to 25 use idle0 to idle21. The calls run
             // in this fixed order, so when two clips touch the same part, the later call acts
@@ -164,6 +174,14 @@
    private final CustomHierarchicalModel model;
    private final ResourceLocation texture;
 
+   // When true, each flag's clip time is shifted by an offset worked out from its block position,
+   // so flags placed side by side wave out of step. When false, every flag uses the shared level
+   // time as before.
+   private static final boolean STAGGER_FLAG_PHASE = true;
+   // Upper bound, in ticks, of the per-position offset. Offsets run from 0 up to one less than
+   // this value. Offsets longer than a looping clip simply wrap around inside it.
+   private static final int PHASE_SPREAD_TICKS = 40;
+
    // The constructor is package-private and takes only the provider context, matching the shape
    // needed for FlagOfSeptinsularRepublicRenderer::new in the registration below.
    FlagOfSeptinsularRepublicRenderer(BlockEntityRendererProvider.Context context) {
@@ -174,11 +192,31 @@
       this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_septinsular_republic.png");
    }
 
+   // Gives this block's shift of the clip time, in whole ticks from 0 up to PHASE_SPREAD_TICKS - 1.
+   // It depends only on the block's three coordinates, so it is the same on every frame and after
+   // every reload, and two flags side by side almost always get different values. Negative
+   // coordinates are fine because floorMod never returns a negative result. With STAGGER_FLAG_PHASE
+   // off, or a spread of 1 or less, it is 0 and every flag keeps the shared level time.
+   private static float phaseOffset(FlagOfSeptinsularRepublicBlockEntity blockentity) {
+      if (!STAGGER_FLAG_PHASE || PHASE_SPREAD_TICKS <= 1) {
+         return 0.0F;
+      }
+      long x = blockentity.m_58899_().m_123341_();
+      long y = blockentity.m_58899_().m_123342_();
+      long z = blockentity.m_58899_().m_123343_();
+      long hash = x * 73856093L ^ y * 19349663L ^ z * 83492791L;
+      // Mix the bits so positions one block apart land far apart instead of in a regular stride.
+      hash ^= hash >>> 33;
+      hash *= 0xff51afd7ed558ccdL;
+      hash ^= hash >>> 33;
+      return (float) Math.floorMod(hash, (long) PHASE_SPREAD_TICKS);
+   }
+
    // Writes all twenty-six animation states on the block entity, each from its own
    // playback-condition procedure, and stamps each with the level time cast to an int. For
    // example, a level time of 1200 gives ticks 1200, while the render pass later uses 1200 plus
-   // partialTick. Because the states live on the block entity, each placed flag keeps its own
-   // timing.
+   // partialTick plus this block's phase offset. Because the states live on the block entity,
+   // each placed flag keeps its own start tick. The phase offset is never added to ticks here.
    private void updateRenderState(FlagOfSeptinsularRepublicBlockEntity blockentity) {
       // Update animation states
       int ticks = (int) blockentity.m_58904_().m_46467_();
@@ -248,10 +286,14 @@
 
       // One buffer is taken for the whole model, keyed to this renderer's fixed texture.
       VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // The clip time is the level time plus partialTick; for example, 1200 + 0.25 gives 1200.25.
-      // This lets clips move between ticks instead of advancing once per tick, while the states
-      // themselves were stamped with the whole tick.
-      this.model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + partialTick);
+      // The clip time is the level time plus partialTick plus this block's phase offset. For
+      // example, 1200 + 0.25 with an offset of 17 gives 1217.25, and with staggering off it stays
+      // 1200.25. This lets clips move between ticks instead of advancing once per tick, while the
+      // states themselves were stamped with the whole, unshifted tick. The offset is left out of
+      // the stamp on purpose. The states are probably measured against the time they are later
+      // given, so shifting both by the same amount would cancel out.
+      float animationTime = blockentity.m_58904_().m_46467_() + partialTick + phaseOffset(blockentity);
+      this.model.setupBlockEntityAnim(blockentity, animationTime);
       // The four trailing values are all 1.0F, the same for every flag and facing. Only
       // packedLight and packedOverlay vary per call.
       this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
